When an OAuth login belongs to a different account than the previous one, the view model parks the new identifier and raises the confirmation flag, but offers no way to answer it. Whoever shows the prompt has to start the session and reset the state by hand, which is easy to get wrong.

Let callers confirm or decline a parked switch through the view model. Confirming should finish the login as a direct login does. Declining should drop the parked login and its tokens. Any completed login, including a direct one, should leave no older switch waiting.

When hasPathMismatch is true, createSession stores userIdentifier in pendingPath, sets requiresConfirmation to true and stops there. The comment in that branch says loginCompleted stays unchanged until the switch is confirmed, yet nothing beside it performs that confirmation. The knowledge of how to finish sits only in the else branch, which calls initializeSession with requiresPin, the identifier, deviceToken and sessionToken, and then sets loginCompleted to true.

A screen that wants to honour a "yes" therefore has to repeat that sequence with pendingPath as the identifier. It passes two adjacent strings, deviceToken and sessionToken, which the compiler cannot tell apart if they are swapped, and it also has to remember to lower requiresConfirmation and empty pendingPath. A "no" needs its own cleanup, because the two tokens and requiresPin were filled before the branch and stay set. All of this state belongs to the view model, so the view model should also own both answers.

I put the finishing sequence into one private function, completeLogin, and let both the direct branch and the confirmation use it. The alternative is to copy the initializeSession call into the confirm function, but then the two paths could drift apart. Another option is to call createSession again after clearing the previous path, but that needs the AuthSession, which the view model does not keep in the mismatch branch. Everything a confirmed login needs is already in pendingPath, requiresPin, deviceToken and sessionToken, so no new state is required.

Take userIdentifier "CORP\ana" with hasPathMismatch true. Today createSession leaves pendingPath at "CORP\ana" and requiresConfirmation at true, and the work ends there. With the new functions, that first step is the same. Confirming then calls initializeSession with "CORP\ana", sets pendingPath to null, sets requiresConfirmation to false and sets loginCompleted to true. Declining instead sets pendingPath, sessionToken and deviceToken to null, and sets requiresPin and requiresConfirmation to false, without touching loginCompleted. I leave loginCompleted alone on a decline because an observer could read a false there as a failed login, and a refusal is not one.

The second case is a parked "CORP\ana" followed by another createSession call whose hasPathMismatch is false, say for "CORP\ben". Today the else branch starts the session for "CORP\ben" but leaves pendingPath at "CORP\ana" and requiresConfirmation at true, so the prompt stays raised for a login that is no longer relevant. Worse, with a confirm function available, accepting that prompt would combine the old identifier with the newer tokens. Because completeLogin resets the parked state for both paths, the direct login clears it as well. For a login with nothing parked, those two assignments only write null and false over the same values.

Order matters inside completeLogin. I reset pendingPath and requiresConfirmation only after initializeSession returns, so if it throws, the switch is still parked and can be confirmed again. The price is that two overlapping confirmations could both start a session, since the second one still finds pendingPath set. The prompt probably disables its button or closes after the first tap, but that has to be checked where it is wired up. Both public functions do nothing when pendingPath is null, so a late or repeated answer after the state is cleared is harmless.

Existing callers keep working: the signatures stay as they are, and the public properties can still be read and written. A screen that already finishes the switch by hand can go on doing so and move over later. I do not touch pendingMessage, because I would have to check what writes it before resetting it. The comments on the tokens and on pendingPath need updating, since pendingPath is no longer written only by the mismatch branch and a decline now empties the tokens.

Tests should pin down that confirming a parked login passes the parked identifier and both tokens in the right positions, and ends with loginCompleted true and no switch waiting. They should also check that declining starts no session and empties the tokens, that both calls are no-ops with nothing parked, and that a direct login clears an older parked switch. A last case should make the session start throw and assert that pendingPath is still set.

@@ -46,7 +46,7 @@
 
     /**
      * Filled by createSession before it branches, so these tokens are still held when the login
-     * waits for confirmation.
+     * waits for confirmation. Declining the switch clears them.
      */
     var sessionToken: String? = null
     var deviceToken: String? = null
@@ -55,8 +55,8 @@
     var domainPrefix = ""
     var previousPath: String? = null
     /**
-     * Holds the identifier whose switch is awaiting confirmation; only the mismatch branch of
-     * createSession sets it.
+     * Holds the identifier whose switch is awaiting confirmation. The mismatch branch of
+     * createSession sets it; a completed login or a declined switch clears it.
      */
     var pendingPath: String? = null
     var requiresPin: Boolean = false
@@ -80,6 +80,39 @@
             pushToken = authPassword,
             securityToken = sessionToken
         )
+    }
+
+    /**
+     * Completes the login that createSession parked. Does nothing when no switch is waiting.
+     */
+    suspend fun confirmPendingSession(context: Context) {
+        pendingPath?.let { completeLogin(context, it) }
+    }
+
+    /**
+     * Drops the parked login and what createSession stored for it. loginCompleted is unchanged.
+     */
+    fun declinePendingSession() {
+        if (pendingPath == null) return
+        pendingPath = null
+        requiresConfirmation.value = false
+        sessionToken = null
+        deviceToken = null
+        requiresPin = false
+    }
+
+    private suspend fun completeLogin(context: Context, userIdentifier: String) {
+        initializeSession(
+            context,
+            requiresPin,
+            userIdentifier,
+            deviceToken ?: "",
+            sessionToken ?: ""
+        )
+        // Reset only after the start, so a switch whose start throws can be confirmed again.
+        pendingPath = null
+        requiresConfirmation.value = false
+        loginCompleted.value = true
     }
 
     /**
@@ -126,17 +159,10 @@
                 if (hasPathMismatch) {
                     viewModel.pendingPath = userIdentifier
                     // This branch does not call initializeSession, so loginCompleted stays
-                    // unchanged until the switch is confirmed.
+                    // unchanged until confirmPendingSession completes the login.
                     viewModel.requiresConfirmation.value = true
                 } else {
-                    viewModel.initializeSession(
-                        context,
-                        viewModel.requiresPin,
-                        userIdentifier,
-                        viewModel.deviceToken ?: "",
-                        viewModel.sessionToken ?: ""
-                    )
-                    viewModel.loginCompleted.value = true
+                    viewModel.completeLogin(context, userIdentifier)
                 }
             } else {
                 // An empty password covers both a failed decryption and a decrypted empty value;
